The layout picker row does not show which layout is currently in use. After a thumbnail is tapped, every item looks exactly as it did before, so the user cannot tell which layout is applied without looking at the collage. The row should mark the chosen item and dim the others. The editor should also be able to mark a layout as selected from its own side, for example the layout already in use when the tab opens, even if this happens before the thumbnails have finished loading. With nothing selected, the row should look as it does today.

Right now each thumbnail gets a touch listener in setupItemClick. On touch, it defers through runWhenReady and then calls layoutSelectListener.onLayoutSelected with the 1-based index captured when the item was built. Nothing else happens: the item views are never changed after loading. The picker has no state about which layout is active, and the only record of the selection lives in the listener, which is the editor activity.

The container that holds the items is also only a local field of the anonymous TaskListener inside loadLayouts. It is filled in doInBackground and attached to listLayout in onPostExecute. Once the task finishes, nothing in the tab keeps a reference to it, so even a simple visual update would have nowhere to iterate. I need two pieces of state in the tab. One is the 1-based selected index, with 0 meaning nothing is marked. The other is a reference to the filled container, set in onPostExecute right after it is added to listLayout.

For the visual cue I dim the unselected items with setAlpha and leave the selected one fully opaque. The file already has tintImage, which uses a SRC_ATOP color filter. That would paint the whole opaque area of the thumbnail in one color and hide the preview, so it is a poor fit for marking a choice. I also don't want to add a new drawable or selector resource for such a small cue. Alpha works on the item RelativeLayout itself, so it does not interfere with the Glide callback, which only sets the bitmap and layout params on the inner ImageView. It also works whether or not the image has arrived yet.

The highlight logic goes in one private helper that walks the container's children. Children are added in loop order with i + 1 as their index, so child i corresponds to layout i + 1. If the stored index is below 1 or above the child count, I treat it as "no selection" and leave every item at full opacity. That keeps today's look by default and stops a stale or out-of-range index from dimming the whole row. The helper returns early while the container is still null. The onPostExecute call then applies a selection that the editor set before loading finished.

A public setter stores the index and runs the helper, so the editor can mark the layout in use. A getter exposes the current value. The tap path calls the setter inside the deferred run, before notifying the listener, so the highlight updates even when no listener is set. Existing calls are unaffected: the constructor signature, hideIfShown, setLayoutVisibility and cancelLoad behave the same. An editor that never calls the setter sees every item at full opacity until the first tap.

Here is one example with three layouts in the group. Today, tapping the second thumbnail calls onLayoutSelected(2) and all three items stay at alpha 1.0. With the change, the same tap still calls onLayoutSelected(2), but items one and three drop to 0.5 and item two stays at 1.0. Tapping item three afterwards moves full opacity to it and dims item two. If the editor calls the setter with 5 for that three-item group, the index is out of range and all items stay at 1.0.

On threading: onPostExecute and the runWhenReady block are probably on the UI thread, since they already start animations and touch views. The editor's own calls will most likely come from the UI thread too. The container reference is only written in onPostExecute, so the helper never sees a half-filled container.

A test should check several things. All items are fully opaque after loading when nothing is selected. Tapping item n leaves only child n - 1 at alpha 1.0. A selection set before the load completes takes effect once the container is attached. An index of 0 or one beyond the child count leaves the row undimmed. It should also confirm the listener still receives the same 1-based index as before.

@@ -80,6 +80,15 @@
      * Null until the TaskRegistrar callback fires, which is why cancelLoad checks it.
      */
     private BackgroundTask loadTask;
+    /**
+     * 1-based index of the layout marked as selected, or 0 when none is marked.
+     */
+    private int selectedLayoutIndex = 0;
+    /**
+     * The filled item container, kept once loading has finished so the selection can be shown.
+     */
+    private LinearLayout itemContainer;
+    private static final float UNSELECTED_ITEM_ALPHA = 0.5f;
 
     public TabLayout(PhotoEditorActivity activity, FrameLayout parent, int layoutGroupId) {
         this.activity = activity;
@@ -142,6 +151,8 @@
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                 loadingListLayout.startAnimation(anim);
                 listLayout.addView(containerLayout);
+                itemContainer = containerLayout;
+                highlightSelectedItem();
                 anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 listLayout.startAnimation(anim);
             }
@@ -212,12 +223,38 @@
                 AdManager.getInstance().runWhenReady(new AnimationCallback() {
                     @Override
                     public void run() {
+                        setSelectedLayout(newLayoutIndex);
                         if (layoutSelectListener != null)
                             layoutSelectListener.onLayoutSelected(newLayoutIndex);
                     }
                 });
             }
         });
+    }
+
+    /* Đánh dấu layout đang được chọn */
+    public void setSelectedLayout(int layoutIndex) {
+        selectedLayoutIndex = layoutIndex;
+        highlightSelectedItem();
+    }
+
+    public int getSelectedLayout() {
+        return selectedLayoutIndex;
+    }
+
+    private void highlightSelectedItem() {
+        // Applied again in onPostExecute if the selection is set before loading finishes.
+        if (itemContainer == null)
+            return;
+
+        int childCount = itemContainer.getChildCount();
+        // An index outside 1..childCount counts as no selection, so nothing is dimmed.
+        boolean noSelection = selectedLayoutIndex < 1 || selectedLayoutIndex > childCount;
+        for (int i = 0; i < childCount; i++) {
+            // Children are in the same order as the 1-based layout numbers.
+            boolean selected = noSelection || i + 1 == selectedLayoutIndex;
+            itemContainer.getChildAt(i).setAlpha(selected ? 1.0f : UNSELECTED_ITEM_ALPHA);
+        }
     }
 
     /* Tô màu cho hình */
